Leaving the reading step does not really stop a read that is under way. If the user cancels while a chip is being read or its data uploaded, the intro comes back, but the old result later replaces it and a success even closes the screen. Cancel, skip and a confirmed close should all abandon the work, and nothing from it may touch the screen afterwards. Starting again must accept a new chip. The "no chip" hint should also stay away once a chip has arrived, and switching NFC back on should not disturb a chip already being handled.

The screen has one visible state, readState, and two jobs that run beside it: hintJob for the timer and readJob for the chip. onCancel touches neither job. It only sets readState to Intro, and its comment explains why that is enough for the hint timer, which checks for Reading before it acts. The read job has no such check. It writes Success or Failure into readState whatever the state has become in the meantime.

Take concrete times. Reading starts at 0 ms, a chip arrives at 3 000 ms, processor.read returns at 6 000 ms and interactor.submit would return at 9 000 ms. The user cancels at 7 000 ms. Today the state goes to Intro at 7 000 ms, jumps to Success at 9 000 ms, and finish() runs at 10 500 ms. The user has said no and is shown a success, then the screen closes. With the attempt cancelled at 7 000 ms, the state stays Intro and finish() is not called by that attempt.

Starting again right after a cancel is just as awkward. If the user starts at 8 000 ms in the same run, startReading shows Reading, but onChip returns early because readJob is still active. The new chip is silently dropped, and the result that appears belongs to the abandoned read.

The hint has a related fault. The timer is stopped only after processor.read has returned or thrown, not when the chip arrives. With a chip at 14 000 ms and a read that lasts until 18 000 ms, the state flips to ReadingHint at 15 000 ms while the chip is being read, and cancelling the timer at 18 000 ms does not bring Reading back. The user is told that no chip was found at the very moment one is working. Stopping the wait on arrival keeps the state at Reading until the result.

NfcRetry is the third path. dispatch calls startReading whenever Reading or ReadingHint is shown, and both cover the chip read and the submission too. An NFC switch during an upload therefore arms a fresh timer that nothing stops before the result, so a long upload can end up under the hint. The fragment sends NfcRetry from its NFC callback, so this is reachable without any odd sequence of taps. Restarting makes sense only while no chip has arrived, so the condition has to be about waiting rather than about which state is shown.

The common cause is that an attempt is spread over two jobs and a state check, with nobody owning the whole. I could patch each spot: cancel readJob in onCancel, move the hint cancellation up, add another flag for NfcRetry. That leaves the rules scattered, and the next entry point would have to remember all of them. I prefer one coroutine per attempt that waits for the chip, reads it, submits it and closes after success. Cancelling that single job then stops every part.

For the wait I use a CompletableDeferred that startReading creates and onChip completes. It fits the existing rules: the first chip completes it, and a second completion has no effect, so a chip found during processing is still ignored. Before the first start and after a cancel there is no deferred at all, and after a failure it is already completed, so a chip found outside reading is ignored as well. Whether it is still active is exactly the question NfcRetry needs answered.

The hint becomes a bounded wait on the same deferred. If 15 000 ms pass without a chip, the state turns to ReadingHint and the attempt keeps waiting without a limit. If a chip lands just as the time runs out, the worst case is that the hint shows during that read; the chip is not lost, because the deferred keeps its value and the second wait returns at once. A restart cancels the old attempt, so a start at 0 ms and another at 10 000 ms still puts the hint at 25 000 ms.

Cancellation needs care around the catch blocks. Both catch Exception, and a CancellationException is one, so simply cancelling the job would log a failure and publish Failure over Intro. Rethrowing every CancellationException would be wrong too: a timeout inside the processor or the interactor is probably possible, it surfaces as that type, and today it ends in Failure. So each catch first checks whether the attempt itself is still active. If it is not, the cancellation goes on its way; otherwise the exception is an ordinary failure and is logged as before.

There is also the case where a call returns normally although the attempt was cancelled meanwhile. I check once more between the read and the submission, so that an abandoned chip is not uploaded, and once before the result is written to readState. A request that has already left the phone may still be accepted by the backend. I accept that, since a repeated read after a failed submission probably creates the same situation already.

The old early return also guaranteed that two reads never overlapped. Cancellation alone loses that, because a read that blocks needs time to wind down while the next attempt is already accepting chips. A Mutex held over the read and the submission keeps the guarantee. I considered having the new attempt join the previous one, but if that one was itself cancelled while waiting, the join would return at once even though an older read is still running. How quickly processor.read reacts to cancellation still has to be checked, but it only affects how long the next chip waits.

Skip and the confirmed close should stop the attempt before they call finish. Otherwise a success that lands before the view model is cleared calls finish a second time, after the user has already closed with CloseRequested. onDone stays as it is. Cancelling during the 1 500 ms after success now also leaves the intro in place, which follows from the same rule: after a cancel, the attempt no longer closes anything.

The outcomes themselves do not change. A read failure still gives Failure without a document, a failed submission still gives Failure with it, and success still waits 1 500 ms before finish. The public functions keep their signatures, so the fragment and the status handler are unaffected.

Tests with virtual time and a fake processor and interactor should pin the cancel during the read, during the submission and during the success delay, each expecting Intro and no finish afterwards. Others should start again after a cancel and see the new chip handled, hold a read past 15 000 ms without the hint, send NfcRetry during a submission and see it complete undisturbed, and let the processor throw a timeout and still get Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the chip reading of one MRTD document as a state machine in readState. The presenter maps
  * each state to a layout state and fills in the strings once they are loaded. The NFC controller's
- * chip callback runs onChip, which only acts while reading and while no other read is in progress.
+ * chip callback runs onChip, which hands the chip to the current attempt if it still waits for one.
+ * Cancelling, skipping or closing stops the attempt, so its result can no longer reach the screen.
  * A read chip is processed and then submitted. Success finishes the screen after a short delay. A
  * read failure leaves the document out of Failure; a submit failure includes it, so the host can
  * read it again. A hint state replaces Reading if no chip arrives within 15 seconds of the last
@@ -20,8 +21,11 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdProcessor
 import com.ixrevan.sns.internal.log.AppLogger
 import emrtd.reader.Chip
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the chip of one MRTD document: intro, reading until a chip is held to the phone, then the
@@ -63,16 +70,36 @@
     private val readState = MutableStateFlow<State>(State.Intro)
 
     /**
-     * Replaced on each startReading and cancelled once a read finishes, so only the latest timer
-     * can switch the state to the hint.
-     */
-    private var hintJob: Job? = null
-    private var readJob: Job? = null
-
-    /**
-     * Confirming closes the screen with CloseRequested; dismissing changes nothing.
-     */
-    private val confirmation = ExitConfirmation(viewModelScope, savedStateHandle, onDismiss = {}, onConfirm = { finish(FinishReason.CloseRequested) })
+     * The latest attempt, from waiting for a chip to closing the screen after success. Replaced on
+     * each startReading and cancelled when the user leaves reading.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Receives the chip of the current attempt. Active only while that attempt waits for one,
+     * otherwise completed or null.
+     */
+    private var chipArrival: CompletableDeferred<Chip>? = null
+
+    /**
+     * Held while a chip is read and submitted. A cancelled attempt may need a moment to wind down,
+     * and the next one must not touch a chip before that.
+     */
+    private val chipLock = Mutex()
+
+    /**
+     * Confirming stops the attempt and closes the screen with CloseRequested; dismissing changes
+     * nothing.
+     */
+    private val confirmation = ExitConfirmation(
+        viewModelScope,
+        savedStateHandle,
+        onDismiss = {},
+        onConfirm = {
+            stopAttempt()
+            finish(FinishReason.CloseRequested)
+        },
+    )
 
     /**
      * Each chip runs onChip in viewModelScope, so no new chip handling starts once the view model
@@ -91,11 +118,15 @@
         // Both the intro start button and the error retry button start reading from scratch.
         override fun onRetry() = startReading()
 
-        override fun onSkip() = finish()
-
-        // The hint timer only acts while the state is Reading, so it does nothing after the return
-        // to Intro.
+        override fun onSkip() {
+            stopAttempt()
+            finish()
+        }
+
+        // The attempt stops first, so a chip still being read or submitted cannot replace Intro
+        // with its result or close the screen.
         override fun onCancel() {
+            stopAttempt()
             readState.value = State.Intro
         }
 
@@ -112,64 +143,83 @@
     fun confirmation(): ExitConfirmation = confirmation
 
     /**
-     * Only reacts while a reading state is shown; in other states NfcRetry is ignored.
+     * Only reacts while an attempt waits for its chip; a chip already being read or submitted is
+     * left alone.
      */
     fun dispatch(action: Action) {
         when (action) {
             // Reading starts over, since the chip listener was off meanwhile.
-            Action.NfcRetry -> if (isReading()) startReading()
-        }
-    }
-
-    /**
-     * Reading and ReadingHint both count as reading, so chips are accepted in either state.
-     */
-    private fun isReading() = readState.value == State.Reading || readState.value == State.ReadingHint
-
-    /**
-     * Started at t=0 and never restarted, the state becomes ReadingHint at 15 000 ms if it is
-     * still Reading. A restart at 10 000 ms cancels the old timer and moves the hint to 25 000 ms.
+            Action.NfcRetry -> if (chipArrival?.isActive == true) startReading()
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one, which owns everything up to its result.
      */
     private fun startReading() {
+        stopAttempt()
+        val arrival = CompletableDeferred<Chip>()
+        chipArrival = arrival
         readState.value = State.Reading
-        hintJob?.cancel()
-        hintJob = viewModelScope.launch {
-            delay(HINT_DELAY_MS)
-            if (readState.value == State.Reading) readState.value = State.ReadingHint
-        }
-    }
-
-    private fun onChip(chip: Chip) {
-        // A chip found outside reading, or while one is being read, is ignored.
-        if (!isReading() || readJob?.isActive == true) return
-        // The job is kept so that a second chip found during processing or submission is ignored.
-        readJob = viewModelScope.launch {
-            val dataGroups = try {
-                processor.read(chip)
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "Chip read failed", e)
-                // The user tries again on this screen.
-                hintJob?.cancel()
-                readState.value = State.Failure(null)
-                return@launch
-            }
-            // The state remains Reading during submission, so the timer is stopped to keep it from
-            // switching to the hint in the meantime.
-            hintJob?.cancel()
-            readState.value = try {
-                interactor.submit(document, dataGroups)
-                State.Success
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "Chip data upload failed", e)
-                // The chip was read, the backend failed: the host reads the document again.
-                State.Failure(document)
-            }
+        attempt = viewModelScope.launch {
+            val chip = awaitChip(arrival)
+            val result = chipLock.withLock { readAndSubmit(chip) }
+            ensureActive()
+            readState.value = result
             // Only success finishes on its own, 1 500 ms after the result is shown; a failure
             // waits for the user's buttons.
-            if (readState.value == State.Success) {
+            if (result == State.Success) {
                 delay(SUCCESS_DELAY_MS)
                 finish()
             }
+        }
+    }
+
+    /** Leaves readState as it is; the caller decides what is shown next. */
+    private fun stopAttempt() {
+        chipArrival = null
+        attempt?.cancel()
+    }
+
+    private fun onChip(chip: Chip) {
+        // Does nothing outside reading or when the attempt already has its chip.
+        chipArrival?.complete(chip)
+    }
+
+    /**
+     * Started at t=0, the state becomes ReadingHint at 15 000 ms if no chip has arrived. A restart
+     * at 10 000 ms cancels the old attempt and moves the hint to 25 000 ms.
+     */
+    private suspend fun awaitChip(arrival: CompletableDeferred<Chip>): Chip {
+        val chip = withTimeoutOrNull(HINT_DELAY_MS) { arrival.await() }
+        if (chip != null) return chip
+        readState.value = State.ReadingHint
+        return arrival.await()
+    }
+
+    /**
+     * Returns the state to show. Throws only when the attempt was cancelled; any other exception,
+     * a timeout included, becomes a Failure.
+     */
+    private suspend fun readAndSubmit(chip: Chip): State {
+        val dataGroups = try {
+            processor.read(chip)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(TAG, "Chip read failed", e)
+            // The user tries again on this screen.
+            return State.Failure(null)
+        }
+        // Nothing is uploaded for an attempt the user has left.
+        currentCoroutineContext().ensureActive()
+        return try {
+            interactor.submit(document, dataGroups)
+            State.Success
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(TAG, "Chip data upload failed", e)
+            // The chip was read, the backend failed: the host reads the document again.
+            State.Failure(document)
         }
     }
 
@@ -193,7 +243,7 @@
     companion object {
         private const val TAG = "MrtdViewModel"
         /**
-         * Time in Reading before the hint is shown.
+         * Time without a chip before the hint is shown.
          */
         private const val HINT_DELAY_MS = 15_000L
         /**
